Confirming the note dialog with an empty note shows a hint toast, but the dialog closes anyway, so the user has to tap the exchange button again to act on the hint. Keep the dialog open in that case, so the note can be filled in straight away.

The confirm listener in showNoteDialog calls submitApplication(text) and then always calls dialog.dismiss(). The empty check lives inside submitApplication, which shows string_hint_change and returns early. Since that method is void, the listener cannot tell a rejected note from a submitted one, and it closes the dialog either way. The hint asks for input at the very moment the input field disappears.

The decision to keep or close the dialog belongs to the listener, so the check should sit there, ahead of both calls. I could have submitApplication return a boolean instead, but then it would need a return value on its sending path too, just to tell its caller something the caller can check itself from text. Passing the dialog into submitApplication would tie the request code to the popup for no gain. With the check moved, submitApplication only builds and sends the request, and its Javadoc should say that an empty note has already been turned away. The method is private, so no other class can call it and skip the check.

Take an empty string as text. At present the toast appears, nothing is sent, and the dialog closes. Afterwards the toast appears, nothing is sent, and the dialog stays up. With "for class 3" as text, both versions call submitApplication and then dismiss, in that order. The test is still StringUtils2.isEmpty, so whatever it makes of a note of only spaces stays as it is; I am not widening the rule here.

One thing to confirm on a device is that EditBeizhuDialog does not close itself on confirm. It probably doesn't, as the listener is handed the dialog and dismisses it explicitly. A test should pin down that an empty note leaves the dialog showing with no request sent, that confirming again with text sends one request and closes it, and that the negative button still dismisses.

@@ -150,8 +150,12 @@
         builder.setConfirmListener(new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog, String text) {
-                // The dialog is dismissed after submitApplication returns. This includes the case
-                // where an empty note only shows a toast.
+                // An empty note is rejected with a hint toast. Nothing is sent, and the dialog
+                // stays open so that the note can be filled in.
+                if (StringUtils2.isEmpty(text)) {
+                    showToast(R.string.string_hint_change);
+                    return;
+                }
                 submitApplication(text);
                 dialog.dismiss();
             }
@@ -168,13 +172,10 @@
 
     /**
      * 提交兑换积分的申请
+     *
+     * @param beizhu the note to send; the confirm listener has already rejected an empty one
      */
     private void submitApplication(String beizhu) {
-        // An empty note is rejected with a hint toast, and nothing is sent.
-        if (StringUtils2.isEmpty(beizhu)) {
-            showToast(R.string.string_hint_change);
-            return;
-        }
         // The full URL is built from AppPaths.baseUrl.
         String url = AppPaths.baseUrl + "/api/staffdevelopment/teacher_exchange_application/submit_application/";
         JsonObject params = new JsonObject();
